The control center panel reacts to touches that are not drags. Every tiny move event, including the jitter of a finger tapping a button inside the panel, goes to the controller as a scroll. Every lift, even after a plain tap, goes to it as a fling. Taps on the panel's own controls can therefore nudge or settle the panel.

Scrolls should be reported only once the finger has clearly travelled, by the platform's standard touch-slop distance. A gesture that never got that far should end quietly. A gesture that began before a controller was attached should not crash when it ends.

Today `onInterceptTouchEvent` does no filtering on the gesture's shape. Once a controller is attached, each `ACTION_MOVE` goes straight to `controller.onScroll(downEvent, ev)`, whatever its distance from the down point. Both `ACTION_UP` and `ACTION_CANCEL` compute the tracker velocity, capped at 8000 pixels per second, and call `controller.onFling`. The existing comment says outright that both end the gesture as a fling.

The view exists to sit above interactive children, and it leaves interception to the superclass so those children still get their taps. So a tap on a child toggle goes two ways. The toggle handles the tap, and the controller also sees a handful of scrolls and a fling with near-zero velocity. A controller that moves the panel by the scroll offset will therefore shift it by the finger's wobble. It will also run its settle logic on every tap.

The standard answer on the platform is touch slop: the scaled distance from `ViewConfiguration` that a pointer may wander before the gesture counts as a drag. I read it once in the constructor and keep it in a final field, since it depends only on the context's display metrics. A boolean tracks whether the current gesture has crossed it. The flag is cleared on `ACTION_DOWN` and in `resetTracking`. It is set the first time a move lands beyond the slop, and it stays set for the rest of the gesture, so a drag that later drifts back toward its start keeps scrolling.

The distance is measured in raw screen coordinates, against the stored copy of the down event. `trackMovement` already works in raw coordinates for the same reason. The panel probably moves under the finger while it is dragged, so local coordinates would shift even if the finger held still. The copy from `MotionEvent.obtain` keeps the raw offset, so `getRawX` on it gives the screen position of the down. I compare squared distances to avoid a square root on every move.

One alternative is to move the down event to the point where the slop is crossed. That would hide the slop from the controller's offset, but it would change what the controller receives as the first argument. The panel would then lag the finger by the slop for the whole drag. I keep reporting against the original down. The first reported scroll jumps by the distance already travelled, and afterwards the panel tracks the finger exactly. Nothing the controller relies on changes for an actual drag.

On up and cancel, the fling is sent only if the gesture became a drag. When it never did, no scroll went out, so the panel has nothing to settle and nothing is sent. `resetTracking` still runs either way, so the velocity tracker is cleared. `resetTracking` currently assumes a down copy exists and calls `recycle` on it unconditionally. That throws if the controller was attached in the middle of a gesture and the first event seen is an up. With the new flow the up path reaches `resetTracking` even when no drag started, so it must tolerate a missing down copy. It also clears the drag flag.

For the same mid-gesture case, a move with no recorded down has nothing to measure from, so it is skipped. Before, it handed a null down event to `onScroll`. The drag flag can only become true while a down copy exists, and both are cleared together, so the fling branch never sees a null down event. The controller attaches and detaches itself by assigning the package-private `controller` field. That keeps working, and `resetTracking` keeps its name and package visibility in case something besides this class calls it.

Take an example, and suppose the scaled slop is 24 pixels. The finger goes down at raw (100, 500), wobbles to (103, 502) and lifts. Today the controller gets an `onScroll` for that move and then an `onFling` with a small velocity. With the change, the squared distance is 9 + 4 = 13, which is not above 576. No scroll is reported, the up sends no fling, and the tracking is simply reset. Now take a move from the same down to (100, 540): the squared distance is 1600, past 576. The flag is set and `onScroll` is called with the down at (100, 500) and the move at (100, 540). Every later move is reported without any check. The up then produces a fling with the tracked velocity, as before.

A test should check several things. A tap with movement inside the slop reaches neither `onScroll` nor `onFling`. A move just past the slop produces a scroll measured from the original down. A drag that returns within the slop of its start keeps scrolling and still ends in a fling. An up arriving with no prior down, once a controller is attached, does not throw. A new down after a finished drag starts again below the slop. Injecting events with explicit raw coordinates should be enough to exercise this.

@@ -2,8 +2,10 @@
  * Layout that watches the touch stream passing to its children and reports it to a
  * ControlCenterController as scrolls and flings. Each event is added to a VelocityTracker in
  * screen coordinates, and a copy of the down event is kept so that later move, up and cancel
- * events are reported against it. Interception is left to the superclass, so the children still
- * receive the gesture.
+ * events are reported against it. Scrolls are only reported once the pointer has travelled past
+ * the system touch slop, and a gesture that never got that far ends without a fling, so taps on
+ * the children do not move the panel. Interception is left to the superclass, so the children
+ * still receive the gesture.
  */
 package com.selnenix.smarttoucher.cc.ui;
 
@@ -11,15 +13,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class TouchInterceptView extends LinearLayout {
     ControlCenterController controller;
     private MotionEvent downEvent;
     private VelocityTracker velocityTracker;
+    // Distance in pixels a pointer may wander from its down position before the gesture counts
+    // as a drag.
+    private final int touchSlop;
+    // Set once the current gesture has crossed touchSlop; cleared with the rest of the tracking.
+    private boolean isDragging;
 
     public TouchInterceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        // Raw coordinates, as in trackMovement, so the distance is unaffected if this view moves
+        // while the finger is down.
+        float dx = event.getRawX() - this.downEvent.getRawX();
+        float dy = event.getRawY() - this.downEvent.getRawY();
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
     }
 
     private void trackMovement(MotionEvent event) {
@@ -34,10 +51,13 @@
 
     void resetTracking() {
         this.velocityTracker.clear();
-        // Needs a recorded down event; the copy is recycled and cleared so the next gesture starts
-        // fresh.
-        this.downEvent.recycle();
-        this.downEvent = null;
+        // The down copy may be missing if the gesture began before a controller was attached;
+        // otherwise it is recycled and cleared so the next gesture starts fresh.
+        if (this.downEvent != null) {
+            this.downEvent.recycle();
+            this.downEvent = null;
+        }
+        this.isDragging = false;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -58,17 +78,34 @@
                 // The framework reuses the incoming event after dispatch, so a copy is kept; any
                 // earlier copy is recycled first.
                 this.downEvent = MotionEvent.obtain(ev);
+                // A new gesture starts below the slop whatever the previous one did.
+                this.isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                vt = this.velocityTracker;
-                // Velocity is in pixels per second, with each axis capped at 8000.
-                vt.computeCurrentVelocity(1000, 8000.0f);
-                // Both up and cancel end the gesture as a fling.
-                this.controller.onFling(this.downEvent, ev, vt.getXVelocity(), vt.getYVelocity());
+                if (this.isDragging) {
+                    vt = this.velocityTracker;
+                    // Velocity is in pixels per second, with each axis capped at 8000.
+                    vt.computeCurrentVelocity(1000, 8000.0f);
+                    // Both up and cancel end a drag as a fling; a gesture that stayed within the
+                    // slop was never reported as a scroll, so there is nothing to settle.
+                    this.controller.onFling(this.downEvent, ev, vt.getXVelocity(), vt.getYVelocity());
+                }
                 resetTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.downEvent == null) {
+                    // No down was recorded for this gesture, so there is nothing to measure from.
+                    break;
+                }
+                if (!this.isDragging) {
+                    if (!exceedsTouchSlop(ev)) {
+                        break;
+                    }
+                    this.isDragging = true;
+                }
+                // Reported against the original down, so the first scroll already includes the
+                // distance travelled within the slop.
                 this.controller.onScroll(this.downEvent, ev);
                 break;
         }
